If the Alipay SDK call throws while paying, for example because it gets a bad or missing order string, the exception reaches an Alipay subscription that has no error handler. The app can crash, and the pay-result listener is never called. A payment attempt that ends in an exception should count as a failed payment and reach the listener like any other failure, instead of breaking the app.

In `aliPay` the blocking `PayTask.pay` call runs inside `Observable.fromCallable` on the io scheduler, and the result is observed on the main thread. The subscription passes only a success `Action1<String>`. That action turns the result string into true or false, depending on whether it contains `ALIPAY_SUCCESS`. The comment there promises that the listener hears of every finished attempt. That holds only when `pay` returns normally. Under RxJava 1, an exception from the callable reaches a subscriber with no error action, which throws `OnErrorNotImplementedException` on the main thread and takes the app down. The listener is never told that the attempt failed. This matters for the no-argument `doALiPay()`, which passes whatever `payString` holds, possibly null. It also matters for any runtime failure inside the SDK.

I want an error action on that subscription that reports false, the same way a result without the success marker does. I could instead wrap the `pay` call in a try/catch inside the callable and return null, since null already maps to false. Putting the handling on the Rx error path is cleaner, though. It also covers anything else that fails along the chain, and it leaves the callable as a plain SDK call. Both the success and error actions would then need the same null check on `onPaySuccessListener` and the same call to it. So I am moving that into one small private helper, placed next to `addOnPaySuccessListener` because it is the other half of the listener's life. The helper reads the field when it is called. That keeps the documented behaviour: a listener set after `doALiPay` still gets the result, and a null listener drops it.

Two examples. For a returned string like "resultStatus={9000};memo={};result={...}", the listener gets true today and still gets true afterwards. For a returned string with "resultStatus={6001}", it gets false in both cases. If `new PayTask(activity).pay(orderInfo, true)` throws a RuntimeException, today the listener is silent and the error is left unhandled. Afterwards the listener gets `onPaySuccess(false)` on the main thread, and nothing is rethrown.

Corporate pay does not change. `doCorpPay` still hands the dialog the listener as it is at that moment. The check call already has its own error action and stays as it is. Callers that treat false as "show a failure and stay on the page" now take that path for exceptions too. That is the behaviour they already expect for declined payments, so they need no changes.

A test should stub the pay step to throw and assert that the listener is called exactly once with false and that no exception escapes. A second case should return a string containing "resultStatus={9000}" and expect true. A third should run with no listener set and expect no call and no crash in either the success or the error path.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * 通知支付宝支付结果；此时才读取监听器，为 null 时结果被丢弃
+     */
+    private void notifyAliPayResult(boolean isSuccess) {
+        if (onPaySuccessListener != null) {
+            onPaySuccessListener.onPaySuccess(isSuccess);
+        }
+    }
+
+    /**
      * 向服务器检查订单能否支付，并记下支付串供 doALiPay() 使用
      */
     public void checkOrderCanPayWithPayString(String payString, final OnCheckCanPayDoneListener listener) {
@@ -125,11 +134,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
-                if (onPaySuccessListener != null) {
-                    // A null result or one without the success marker reports false, so the
-                    // listener hears of every finished attempt, not only successes.
-                    onPaySuccessListener.onPaySuccess(result != null && result.contains(ALIPAY_SUCCESS));
-                }
+                // A null result or one without the success marker reports false, so the
+                // listener hears of every finished attempt, not only successes.
+                notifyAliPayResult(result != null && result.contains(ALIPAY_SUCCESS));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception from the SDK call is a failed attempt too; report false instead
+                // of leaving the error unhandled on the main thread.
+                notifyAliPayResult(false);
             }
         });
     }
